When the server's channel list contains both a content-SDK channel and a novel channel with different TT app ids, the channel scan keeps only one id. The id of the last channel that matched is then used for both SDKs, so the content SDK ends up initialized under the novel channel's id. Each SDK should be initialized with the app id of its own channel.

The channel scan collects its findings into a small holder with two flags and a single `TTAppId` field. Every match writes that same field: the small-video or news-content branch, the "chuanshanjia" entry-content fallback, and the novel branch. The novel branch runs after the DP checks on each channel and has no regard for an id already stored, so it overwrites it. The runnable in `initWhenChannelChanged` then passes `checkResult.TTAppId` to both `initDpSdk` and `initNovelSdk`. The holder's own comment describes this, and it is the bug: the DP SDK, and the `TTAdManagerHolder.init` call inside `initDpSdk`, get an id that belongs to a different channel.

Take a list with a DP small-video channel carrying id "A" at index 0 and a novel channel carrying id "B" at index 2. Today the scan ends with both flags true and `TTAppId` equal to "B", so `initDpSdk("B")` and `initNovelSdk("B")` run. After the fix the scan records "A" for DP and "B" for novel, and the calls become `initDpSdk("A")` and `initNovelSdk("B")`. A list with only a DP channel "A" behaves the same before and after: `initDpSdk("A")` runs and the novel init is skipped because its flag is false.

The fix is to give the holder one id per SDK. Each branch writes only its own id, and the runnable passes each init the id that goes with its flag. I considered letting the first id win, for example by making the novel branch skip the write when an id is already set. That would only move the problem onto the novel SDK, which would then get a DP channel's `siteId`. The two SDKs are looked up from different channel types, so they need separate values.

Edge cases. An id is only ever written together with setting its flag, and only when it is non-empty. Whenever a flag is true, its matching id is therefore non-empty, so `initNovelSdk` never receives a null id, even though it has no empty check of its own. The fallback entry-content branch now fills the DP id, as it should. When one channel qualifies for both through its SDK bean, both ids come from that bean and are equal, which matches today's result. The early break once both flags are set still works as before. One consequence is that `TTAdManagerHolder.init` may now be called with two different ids in a row, first from `initDpSdk` and then from `initNovelSdk`. That holder probably guards against a second init, but this still has to be checked. The comments on the holder and on the novel branch describe the overwrite and become false, so they are rewritten.

A test should feed a channel response with a DP channel "A" before a novel channel "B" and assert that each init receives its own id. It should also cover the reverse order, a novel channel first and a DP channel later, where today the DP id wins and the novel SDK is given "A". The fallback path should be pinned as well: an entry content with cp "chuanshanjia" and appId "C" yields a DP init with "C" and no novel init.

@@ -305,10 +305,10 @@
             @Override
             public void run() {
                 if (checkResult.hasDpChannel && isSupportDpSdk) {
-                    initDpSdk(checkResult.TTAppId);
+                    initDpSdk(checkResult.dpAppId);
                 }
                 if (checkResult.hasNovelChannel && isSupportNovelSdk) {
-                    initNovelSdk(checkResult.TTAppId);
+                    initNovelSdk(checkResult.novelAppId);
                 }
             }
         };
@@ -323,12 +323,13 @@
     }
 
     /**
-     * Holds one TTAppId shared by both flags, so the last channel that set a flag supplies the id.
-     * Example: a DP channel with id A at index 0 and a novel channel with id B at index 2 leave
-     * TTAppId B. Both initDpSdk and initNovelSdk then receive B.
+     * Holds a separate TT app id for each flag, set together with it, so each SDK gets the id of
+     * its own channel. Example: a DP channel with id A at index 0 and a novel channel with id B at
+     * index 2 leave dpAppId A and novelAppId B. initDpSdk then receives A and initNovelSdk B.
      */
     private static class CheckTTChannel {
-        String TTAppId;
+        String dpAppId;
+        String novelAppId;
         boolean hasDpChannel = false;
         boolean hasNovelChannel = false;
     }
@@ -349,7 +350,7 @@
             if (!checkResult.hasDpChannel && (chan.isTTSmallVideoChannel() || chan.isTTNewsContentChannel())) {
                 if (!TextUtils.isEmpty(chan.getSDKBean().getTTAppId())) {
                     checkResult.hasDpChannel = true;
-                    checkResult.TTAppId = chan.getSDKBean().getTTAppId();
+                    checkResult.dpAppId = chan.getSDKBean().getTTAppId();
                 }
             }
             // Fallback DP source, tried on the same channel when the first did not match: an entry
@@ -360,16 +361,16 @@
                 if (entryContent != null) {
                     if ("chuanshanjia".equals(entryContent.getCp()) && !TextUtils.isEmpty(entryContent.getAppId())) {
                         checkResult.hasDpChannel = true;
-                        checkResult.TTAppId = entryContent.getAppId();
+                        checkResult.dpAppId = entryContent.getAppId();
                     }
                 }
             }
-            // Novel source: the first novel channel with a non-empty TT app id. It overwrites any
-            // DP id already stored.
+            // Novel source: the first novel channel with a non-empty TT app id. It is stored apart
+            // from the DP id, so neither overwrites the other.
             if (!checkResult.hasNovelChannel && chan.isTTNovelChannel()) {
                 if (!TextUtils.isEmpty(chan.getSDKBean().getTTAppId())) {
                     checkResult.hasNovelChannel = true;
-                    checkResult.TTAppId = chan.getSDKBean().getTTAppId();
+                    checkResult.novelAppId = chan.getSDKBean().getTTAppId();
                 }
             }
             // Stops early once both are found; otherwise the whole list is scanned.
